AudioTest reaches into NavHostActivity's private state in two unrelated ways: once for the service binder, and once inside leavingTheAppWhileARadioPlaysEndsItsAudienceMarks for the job that sends the audience marks. That test has to juggle a raw reflection handle and an untyped cast amid its own steps. Give such reads one home, so the test reads as its scenario, while every check stays as strict as now.

The same reflection chain is written out twice. The binder function calls getDeclaredField("binder") on NavHostActivity, makes the field accessible, reads it from device.top and casts the result. The leaving test does the same with "job", but stops halfway: its local marks is a Field, not the marks job. The test therefore calls marks.get(activity) in the polling loop and again in the last assertion, where it also casts to kotlinx.coroutines.Job. A reader has to remember that marks is only a handle, and a change in how private state is read would have to be made in both places.

I want one function that takes the activity and a field name and returns the raw value, with a small typed reader on top for each field. The binder function keeps its name, its parameter and its nullable LocalBinder result, so its callers need no change. The new marksJob returns a nullable Job, which puts the cast beside the field name it belongs to. A generic reader with an unchecked cast would be shorter at the call sites, but a wrong type could then surface later, away from the read. Explicit casts in the two typed readers avoid that.

The two readers cannot take the same argument. The binder function can work from the Device, because it reads whatever activity is on top. The leaving test presses back until device.top is null and only then asks whether the job is cancelled, so marksJob has to take the activity that the test saved beforehand. The shared function accepts a nullable receiver, since device.top is nullable, and passes it straight to Field.get as the binder function does today. A missing activity therefore still fails in the same way and is not hidden behind a null result.

Take the polling loop while the job field is still null. Today marks.get(activity) gives null and the test takes a "wait:500" step, at most five times; with marksJob(activity) the comparison with null gives the same answer and the same waits. Once the field holds a job, both forms stop waiting. At the end, a cancelled job gives isCancelled as true and the assertion passes, while an active job gives false and it fails. If the field never gets set, the present cast to a non-null Job throws a NullPointerException, and the !! on marksJob(activity) throws one too, so the test cannot pass without a job.

The existing tests already cover this code, so I see no need for a new one. What they must go on pinning down is that nothing is left on top after the backs and that the job of the saved activity is cancelled; both assertions stay, in the same order. The comment about the private job field moves to the reader, and the test keeps only the reason for its polling.

@@ -54,7 +54,22 @@
     /**
      * The result is null when the activity has no bound service.
      */
-    private fun binder(device: Device) = NavHostActivity::class.java.getDeclaredField("binder").apply { isAccessible = true }.get(device.top) as AudioExoPlayerService.LocalBinder?
+    private fun binder(device: Device) = privateField(device.top, "binder") as AudioExoPlayerService.LocalBinder?
+
+    /**
+     * The coroutine that sends the audience marks, or null while none has been set. It is read
+     * from a given activity and not from the device, which has none on top once the app is left.
+     */
+    private fun marksJob(activity: Any) = privateField(activity, "job") as kotlinx.coroutines.Job?
+
+    /**
+     * The present value of one of NavHostActivity's private fields, read anew on each call.
+     */
+    private fun privateField(activity: Any?, name: String): Any? {
+        val field = NavHostActivity::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(activity)
+    }
 
     private fun notification(): Notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
 
@@ -99,14 +114,12 @@
         val device = LivesTest.lives()
         step(device, "tap:${LivesTest.onAir("cr")}")
         val activity = device.top!!
-        // The private job field holds the coroutine that sends the marks; it is polled until it
-        // has been set.
-        val marks = NavHostActivity::class.java.getDeclaredField("job").apply { isAccessible = true }
-        repeat(5) { if (marks.get(activity) == null) step(device, "wait:500") }
+        // The job may not be set right after the tap, so it is polled until it is.
+        repeat(5) { if (marksJob(activity) == null) step(device, "wait:500") }
         // Up to three backs are pressed until no activity is on top.
         repeat(3) { if (device.top != null) step(device, "back") }
         assertNull(device.top)
-        assertTrue((marks.get(activity) as kotlinx.coroutines.Job).isCancelled)
+        assertTrue(marksJob(activity)!!.isCancelled)
     }
 
     @Test
